The album grid always makes each tile one third of the usable screen width tall. If a screen shows the photos in a different number of columns, the tiles stop being square. The adapter should let its host say how many columns there are, keeping three as the default.

In onBindViewHolder the tile size comes from AppInit.displayMetrics.widthPixels minus 30dp, and the result is divided by a literal 3. That value becomes the height of img_thumb through RelativeLayout.LayoutParams, with MATCH_PARENT as the width. The width follows whatever span count the grid uses, but the height is always a third of the usable width. That only stays square in a three-column grid. Any host that lays the album out in two or four columns gets stretched or squashed tiles, and the adapter offers no way to prevent it.

The smallest fix is an int column count on the adapter, defaulting to 3, with a public setter. The divisor then reads that count instead of the literal. I could instead work the count out from the RecyclerView's layout manager, but the adapter never holds a reference to its RecyclerView, and the host already knows its span count. A plain setter matches how the host already wires in things like the drag listener. The 30dp margin stays as it is, because it probably reflects the grid's outer padding and not the number of columns.

A count below 1 would divide by zero or give a nonsense height, so the setter throws IllegalArgumentException in that case. The new value is applied the next time a tile is bound. The setter does not trigger a refresh itself, so hosts should call it before setting the data. Existing callers that never call the setter keep exactly today's sizes. The file's header comment and the comment above the computation both say "one third" or "three", so both need to mention the column count.

Example: a screen 1080px wide at density 3 has 990px usable. With the default, tiles are 990 / 3 = 330px tall, as today. With setColumnCount(4), they become 990 / 4 = 247px, instead of the current 330px inside a cell about 247px wide. A test should pin both values, and also check that setColumnCount(0) throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's album photos in a grid where each tile's height is one third of the usable screen
- * width. A flagged item acts as the camera button and hands its clicks to the hosting context.
+ * Shows a user's album photos in a grid where each tile's height is the usable screen width divided
+ * by the column count (three unless the host sets another). A flagged item acts as the camera
+ * button and hands its clicks to the hosting context.
  * Tapping a photo opens UserInfoPhotoActivity with the photos (without the camera item) and the
  * tapped position. A long press on any tile is passed to the drag listener set on the base
  * adapter.
@@ -37,8 +38,22 @@
  */
 public class MyImageAdapter extends BaseAdapter<MyImageAdapter.MyImageViewHolder, MyImageBean> {
 
+    // Number of tiles per row, used to size each tile; three unless the host sets another.
+    private int columnCount = 3;
+
     public MyImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tiles share one row, so tile heights match the grid's span count.
+     * Takes effect the next time a tile is bound; must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,10 +68,11 @@
     public void onBindViewHolder(final MyImageViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final MyImageBean myImageBean = getData().get(position);
-        // Takes 30dp of margin off the screen width and splits the rest into three; for example
-        // 1080px minus 90px at density 3 leaves 990px, giving 330px tiles.
+        // Takes 30dp of margin off the screen width and splits the rest into columnCount parts
+        // (three by default); for example 1080px minus 90px at density 3 leaves 990px, giving
+        // 330px tiles with three columns and 247px tiles with four.
         int screenWidth = AppInit.displayMetrics.widthPixels - Utils.dip2px(TheLApp.getContext(), 30.0F);
-        final int pictureWidth = screenWidth / 3;
+        final int pictureWidth = screenWidth / columnCount;
         if (myImageBean.isCameraBtnFlag) {//是否是最后一位
             //相机按钮项，显示相机图标
             ImageLoaderManager.imageLoader(holder.img_thumb, R.drawable.stroke_gray_bg);
